Picking a repair address is unreliable. After tapping a different building in the address popup, the request still carries the first building's id, paired with the new building's name and possibly a room from another building. Closing the popup without choosing a room leaves the label and the stored address out of step. The room list can also show rooms of an earlier building. A user can submit without choosing any address at all.

The address in the request should always be one consistent building and room, matching the label. A building with no rooms counts as a complete address. Submitting should require an address, and a room where the building has rooms.

The address popup works on four pieces of state. roomId is the building id sent as the repair address id. room is the building name. floorId is the room row id. address is the "floor-room" text. roomId is assigned in exactly one place, the building-list observer, and always gets the first building. When a building is tapped in the left list, event 20009 clears rightmlist, overwrites room with that building's name and loads its rooms. It never touches roomId. So if the user picks building B and one of its rooms, the request pairs the first building's id with B's name and a room id from B. That is a real mismatch in data a server stores.

There is a second, smaller inconsistency. Tapping a building overwrites room right away, even if the user then closes the popup without picking a room. Say the user first picked room "3-301" in building A, so the label reads "A3-301". Then they tap B and back out. Today the label still says "A3-301", but the request sends name B with A's id and A's room. Under the new rules, nothing committed changes until a room is picked. The request then sends A, A and A's room, matching the label.

The cleanest fix is to separate browsing from committing. I keep roomId and room as the committed building; their names stay as they are because pushRepairInfo reads them. I add a browseBuildingId and browseBuildingName pair for the building whose rooms the right list shows. Event 20009 changes only the browse pair. A room click commits the browse building together with the room. I also considered updating roomId directly in 20009 next to room. That would fix the id/name mismatch but not the back-out case, so the browse/commit split is the better shape.

Committing happens in two places with the same field updates: a room click, and a building that turns out to have no rooms. I put that logic in one private helper, commitAddress. It takes the building id, the name and a room row that may be null. With a row, it sets floor, floorId and the "floor-room" address, and shows building name plus address on the label, as the item click does today. With null, it clears floor, floorId and address and shows only the building name. Without the clearing, an earlier room's id would travel with a building that has no rooms.

Today the no-rooms case only dismisses the popup, if there is one. That dismissal suggests such a building is meant as a final choice, so I now commit it as a roomless address before dismissing. This also covers startup. If the first building has no rooms, it becomes the committed address and its name appears on the label.

The right list has a stale-data problem. Event 20009 clears rightmlist but never notifies choicerightAdapter. When the new building's room query comes back empty, the observer doesn't notify either. So the ListView can keep drawing rows that no longer exist in the list, and a click on one indexes an empty list. I now notify right after clearing in 20009, and notify again in the empty branch. In the non-empty branch I clear before addAll, so a late response can never stack rooms of two buildings.

Room queries can also race. Tapping A and then B quickly starts two requests on the shared observer. Whichever answers last fills the list, possibly under the wrong browse building. dataPerson now keeps its subscription in a private roomSubscription and unsubscribes it before starting the next one. That needs an rx.Subscription import; the project already uses that rx library. I still assign the result to subscription afterwards, because the base class probably manages that field, and I don't want to change what it holds.

The building-list observer now reads the rows once. If the list is null or empty, it shows a toast and returns, instead of calling get(0) on an empty list. Otherwise it adds the rows as before, commits the first building as today, and sets the browse pair to that same building before loading its rooms. committedHasRooms starts true, because we don't yet know whether that building has rooms, and asking for a room is the safer default.

Validation in push gains two checks, placed after the category check and before the description check. An empty roomId means the building list never loaded, so it shows "请选择报修地址". If committedHasRooms is true and floorId is empty, the user hasn't chosen a room in a building that has rooms, so it shows "请选择报修房间". Today a user can submit with floorId null even when the building has rooms. That goes away, and the Javadoc's list of checks is updated to match. All other checks keep their order and messages.

The flag stays true for any committed building that was committed through a room click. It turns false only when an empty room query commits a roomless building. If the user taps a building before the first building's rooms arrive, that first query is cancelled and the flag stays true. The user then has to open the popup and pick a room, rather than slip through with no room.

With the current code, here are two runs. First: open the popup, tap B, pick "3-301". The request sends repair address id A, name B, floorId of B's room, floor name "3-301". Under the new lines it sends B's id, B's name, B's room id and "3-301", and the label shows "B3-301". Second: tap C, whose room query returns no rows. Today the popup closes, the label keeps its earlier text, room becomes C and roomId stays A. Now the popup closes, the label reads "C", roomId and room are C's, and floorId and the floor name are null.

The comments that describe this state need updating too. floorId is now also cleared for roomless buildings. roomId is no longer "the first building" but the committed one. room is replaced together with roomId. dataPerson now cancels earlier queries. The room-click comment now says the click commits the listed building. The comment in pushRepairInfo now notes that both floor fields are null for a roomless building. The class header's description of the popup stays accurate.

A test should pin down several things. Choosing a building and backing out leaves roomId, room, floorId and the label unchanged. Choosing a room in a second building sends that building's id and name. A building with an empty room list commits with null floor fields and a name-only label. A late response from an earlier building never shows up in the list. Submitting without a room in a building that has rooms stops at the new toast before the loading dialog.

@@ -84,6 +84,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -215,13 +216,33 @@
     private String deptName;
     /**
      * Id of the chosen room row from the right list, filled only when a room is clicked in the
-     * popup.
+     * popup and cleared when a building without rooms is chosen.
      */
     private String floorId;
     /**
-     * Id of the first building returned by the building query, sent as the repair address id.
+     * Id of the committed building, sent as the repair address id. It starts as the first building
+     * returned by the building query and changes only when a room of another building is picked,
+     * or when a building without rooms is chosen.
      */
     private String roomId;
+    /**
+     * Id and name of the building whose rooms are listed in the popup's right list. Picking a
+     * building in the left list changes only these, so closing the popup without picking a room
+     * keeps the committed building and room together.
+     */
+    private String browseBuildingId;
+    private String browseBuildingName;
+    /**
+     * Whether the committed building is expected to have rooms, in which case push asks for a
+     * room before submitting. It becomes false only when a building whose room query comes back
+     * empty is committed.
+     */
+    private boolean committedHasRooms = true;
+    /**
+     * The room query in flight, cancelled before a new one starts so that the rooms of a building
+     * chosen earlier cannot land in the list of a building chosen later.
+     */
+    private Subscription roomSubscription;
     /**
      * Buildings shown in the popup's left list; event 20009 indexes into it.
      */
@@ -237,8 +258,8 @@
     private String floor;
     private String address;
     /**
-     * Name of the current building, set from the first building on load and replaced when another
-     * building is chosen in the popup.
+     * Name of the committed building, set from the first building on load and replaced together
+     * with roomId when a room of another building is picked or a building without rooms is chosen.
      */
     private String room;
     private String areaAddress;
@@ -461,13 +482,15 @@
                 isjianpan = false;
                 break;
 
-            // Building chosen in the popup: clears the room list, records the building's name and
-            // loads its rooms by the building id.
+            // Building chosen in the popup: clears the room list at once so the right list never
+            // shows rooms of the previous building, and loads the rooms of the chosen building.
+            // The committed building stays as it is until a room is picked.
             case 20009:
                 rightmlist.clear();
-                String id = leftmlist.get(event.getIndex()).getId();
-                room = leftmlist.get(event.getIndex()).getName();
-                dataPerson(id);
+                choicerightAdapter.notifyDataSetChanged();
+                browseBuildingId = leftmlist.get(event.getIndex()).getId();
+                browseBuildingName = leftmlist.get(event.getIndex()).getName();
+                dataPerson(browseBuildingId);
                 break;
 
         }
@@ -659,11 +682,21 @@
                 String string = responseBody.string();
                 Choiceaddress choiceBuild = new Gson().fromJson(string, Choiceaddress.class);
                 if (choiceBuild.getStatus().equals("success")) {
-                    leftmlist.addAll(choiceBuild.getData().getRows());
+                    List<Choiceaddress.DataBean.RowsBean> rows = choiceBuild.getData().getRows();
+                    if (rows == null || rows.isEmpty()) {
+                        ToastUtil.show(act, "暂无可选的报修地址");
+                        return;
+                    }
+                    leftmlist.addAll(rows);
                     choiceleftAdapter.notifyDataSetChanged();
-                    room = choiceBuild.getData().getRows().get(0).getName();
-                    roomId = choiceBuild.getData().getRows().get(0).getId();
-                    dataPerson(choiceBuild.getData().getRows().get(0).getId());
+                    // The first building is committed as the default address and its rooms are
+                    // listed; whether it has rooms is known only when they come back.
+                    room = rows.get(0).getName();
+                    roomId = rows.get(0).getId();
+                    committedHasRooms = true;
+                    browseBuildingId = roomId;
+                    browseBuildingName = room;
+                    dataPerson(roomId);
                 }
 
 
@@ -680,15 +713,19 @@
     };
 
     /**
-     * Loads the rooms of the building with the given id; the result is added to rightmlist by
-     * observer.
+     * Loads the rooms of the building with the given id, cancelling any room query still in
+     * flight; the result is added to rightmlist by observer.
      */
     public void dataPerson(String id) {
+        if (roomSubscription != null && !roomSubscription.isUnsubscribed()) {
+            roomSubscription.unsubscribe();
+        }
         String token = AesUtil.createToken(act, userId, tokenKey);
-        subscription = NetUtil.api(act).demandByrepairAddress(token, -1, -1, "", "", "", id)
+        roomSubscription = NetUtil.api(act).demandByrepairAddress(token, -1, -1, "", "", "", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        subscription = roomSubscription;
     }
 
     MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("choiceActivity.observer") {
@@ -702,11 +739,18 @@
 
 
                     if (choiceRoom.getData().getRows().size() > 0) {
+                        rightmlist.clear();
                         rightmlist.addAll(choiceRoom.getData().getRows());
                         choicerightAdapter.notifyDataSetChanged();
-
-                    } else if (popupWindowche != null) {
-                        popupWindowche.dismiss();
+                    } else {
+                        // A building without rooms is a complete address on its own, so it is
+                        // committed with no room and the popup is closed.
+                        rightmlist.clear();
+                        choicerightAdapter.notifyDataSetChanged();
+                        commitAddress(browseBuildingId, browseBuildingName, null);
+                        if (popupWindowche != null) {
+                            popupWindowche.dismiss();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -723,8 +767,8 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: contact name, phone
-     * present, phone format, category, description. Only then does it show the loading dialog and
-     * submit.
+     * present, phone format, category, address, room when the committed building has rooms,
+     * description. Only then does it show the loading dialog and submit.
      */
     public void push() {
          contactsName = contacts_name.getText().toString();
@@ -746,6 +790,14 @@
 
         if (TextUtils.isEmpty(repairItem)) {
             ToastUtil.show(act, "请选择维修项目");
+            return;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            ToastUtil.show(act, "请选择报修地址");
+            return;
+        }
+        if (committedHasRooms && TextUtils.isEmpty(floorId)) {
+            ToastUtil.show(act, "请选择报修房间");
             return;
         }
         if (TextUtils.isEmpty(repairContent)) {
@@ -839,7 +891,8 @@
         repairInfo.setRepairType(repair_type);
         repairInfo.setUserPhone(contactsPhone);
         // The room row id goes in floorId and its "floor-room" text in the floor name, while the
-        // building id and name go in the repair address fields.
+        // committed building id and name go in the repair address fields. For a building without
+        // rooms both floor fields are null.
         repairInfo.setFloorId(floorId);
         repairInfo.setFloorName(address);
         repairInfo.setRepairAddressId(roomId);
@@ -879,6 +932,29 @@
     };
 
     /**
+     * Makes the given building the committed address together with the given room, or with no
+     * room when row is null, and shows it on the address label: the building name followed by the
+     * "floor-room" text, or the building name alone.
+     */
+    private void commitAddress(String buildingId, String buildingName, ChoiceRoom.DataBean.RowsBean row) {
+        roomId = buildingId;
+        room = buildingName;
+        if (row != null) {
+            committedHasRooms = true;
+            floor = row.getFloor();
+            floorId = row.getId();
+            address = row.getFloor() + "-" + row.getRoom();
+            area_address.setText(room + address);
+        } else {
+            committedHasRooms = false;
+            floor = null;
+            floorId = null;
+            address = null;
+            area_address.setText(room);
+        }
+    }
+
+    /**
      * Attaches the shared adapters to fresh list views, so the popup shows whatever the building
      * and room lists hold at that moment.
      */
@@ -909,17 +985,14 @@
         Drawable drawable = ContextCompat.getDrawable(this, R.color.hyaline);
         popupWindowche.setBackgroundDrawable(drawable);
 
-        // Picking a room closes the popup and stores the room's id and its "floor-room" text. The
-        // address label then shows the building name followed by that text, for example "Library"
-        // plus "3-301" gives "Library3-301".
+        // Picking a room closes the popup and commits the listed building together with the room's
+        // id and its "floor-room" text. The address label then shows the building name followed by
+        // that text, for example "Library" plus "3-301" gives "Library3-301".
         RxAdapterView.itemClicks(rightlist).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 popupWindowche.dismiss();
-                floor = rightmlist.get(integer).getFloor();
-                floorId = rightmlist.get(integer).getId();
-                address = rightmlist.get(integer).getFloor() + "-" + rightmlist.get(integer).getRoom();
-                area_address.setText(room + address);
+                commitAddress(browseBuildingId, browseBuildingName, rightmlist.get(integer));
 
             }
         });
